When a request to the server fails, the user is told nothing about why. The status code, the exception and the response body are thrown away before the app's handler is called, and the handler only learns that something went wrong. Screens have no way to say whether the phone is offline, the request timed out, or the server answered with an error. Whenever a request is tied to a screen, a failure should show the user one short, plain notice naming which of these happened. The handler should still be told about the failure exactly as it is today.

Today the adapter built by deliverTo forwards a successful body to handler.onResponse. On any failure it calls handler.onFailure() with no arguments. The comment above that call says so openly: status, headers, body and exception are dropped. The handler's onFailure takes nothing, so no caller downstream can tell a dead network from a timeout or from an HTTP 500. Any feedback a screen gives is probably a generic "failed" at best, and often nothing.

The only place that still knows the cause is the onFailure override inside deliverTo. That is where the user-facing text has to be chosen. I could widen HnResponseHandler.onFailure to take a status and a throwable. But that class lives elsewhere, and many activities, fragments, dialogs and Kotlin objects override it today. Changing its signature would ripple through all of them, and the task asks for nothing of the sort. Showing the notice here keeps every handler's callback exactly as it is.

Which requests should show it? The handler's mContext is already what goes to loopj with each request. Some callers build their handler with a context, such as HnForgetPwdActivity passing this or HnFollowBiz passing its context. Others use the class-only constructor and probably carry no context at all. So the rule is: when handler.mContext is not null, show a Toast; otherwise stay silent, as today. A request with no screen behind it cannot show a Toast anyway. I take getApplicationContext() from it so the Toast does not hold on to an activity that may be finishing. The callbacks arrive on the looper of the requesting thread, as the comment on deliverTo states, so that thread has a looper and Toast can be shown there.

The wording comes from a small private helper that takes the status code and the throwable. loopj passes a status of 0 when no HTTP response arrived at all. So a positive status means the server answered with an error, and the text includes the code so a user can quote it. With status 0, an UnknownHostException usually means no network or no DNS. An InterruptedIOException covers both socket read timeouts and httpclient's connect timeout, which probably extends it. Anything else gets a general connection-failure text. The texts are in Chinese, matching the tags callers already use, such as "提交购物车" and "卖家中心". That strongly suggests the app's users read Chinese. I keep the helper private, since nothing outside needs it.

For example, suppose the server answers HTTP 502 to a request whose handler has a context. Today the user sees nothing from this class and the handler gets onFailure(). With the change, the Toast reads 服务器开小差了（502），请稍后重试, and then onFailure() is called as before. Now take a connect timeout: status 0, and a throwable that is an InterruptedIOException. Today that is again only onFailure(). Afterwards the Toast reads 网络请求超时，请稍后重试, followed by onFailure().

A few edge cases. loopj routes cancellation through onCancel rather than onFailure, so cancelled requests stay silent. A null throwable with status 0 fails both instanceof checks and gets the general text, so it does not crash. The Toast is shown before handler.onFailure() runs. That way a handler that finishes its activity on failure does not race with it, and the handler's call order is otherwise unchanged. onSuccess is untouched, so a 2xx body carrying a server error code still goes to onResponse and shows no Toast from here.

Outside the method, the class needs imports for android.widget.Toast, java.io.InterruptedIOException and java.net.UnknownHostException. The header comment says any failure calls onFailure, which stays true but is now incomplete, so it should also mention the notice. The comment in onFailure claiming everything is dropped becomes false and has to be rewritten.

A test should pin the mapping. A positive status gives the server text carrying that exact code. Status 0 with an UnknownHostException gives the no-network text, and status 0 with a SocketTimeoutException gives the timeout text. Through a Toast shadow, it should also check that a handler without a context shows nothing while still receiving onFailure exactly once.

@@ -2,12 +2,15 @@
  * Both request methods build the URL as base plus path, log it under the caller's tag, add the
  * token and send through one shared client, tagging the request with that tag. loopj's text
  * handler is adapted to HnResponseHandler: a success passes the body to onResponse for parsing,
- * and any failure calls onFailure. The handler's context goes to loopj with each request.
+ * and any failure calls onFailure. The handler's context goes to loopj with each request; when the
+ * handler has one, a failure also shows the user a short notice saying whether the network, a
+ * timeout or the server was at fault.
  */
 package com.hn.library.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hn.library.global.HnUrl;
 import com.hn.library.utils.HnLogUtils;
@@ -23,6 +26,9 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * Requests to the app's server: path is joined to HnUrl's API base, and the logged-in user's
@@ -71,11 +77,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Status, headers, body and exception are dropped; the handler sees only a network
-                // failure.
+                // Status and exception only pick the wording of a short notice for the user, shown
+                // when the handler has a context; the handler itself still sees only a failure.
+                if (handler.mContext != null) {
+                    Toast.makeText(handler.mContext.getApplicationContext(), failureText(statusCode, throwable),
+                            Toast.LENGTH_SHORT).show();
+                }
                 handler.onFailure();
             }
         };
+    }
+
+    /**
+     * Wording of the notice for a failed request. loopj reports status 0 when no HTTP answer
+     * arrived, so then the exception tells whether the network was missing or too slow.
+     */
+    private static String failureText(int statusCode, Throwable throwable) {
+        if (statusCode > 0) return "服务器开小差了（" + statusCode + "），请稍后重试";
+        if (throwable instanceof UnknownHostException) return "网络不可用，请检查网络连接";
+        if (throwable instanceof InterruptedIOException) return "网络请求超时，请稍后重试";
+        return "网络连接失败，请稍后重试";
     }
 
     private static RequestParams withToken(RequestParams params) {
